Turning the phone or otherwise recreating the letter-sequence quiz throws away the question on screen. A new letter is asked at once, and all feedback disappears: the crosses on wrong choices, the check image, the filled blank and the next control after a right answer. A child who has just answered correctly, or has ruled out a wrong letter, loses that progress without doing anything. After the screen is recreated, the quiz should show the same question with the same three choices in the same places, and the same feedback, until the next control is pressed.

When the activity is created, onCreate assigns random and calls chooseQuestion right away. It then hides the next control, the three response images and the check image. It ignores savedInstanceState entirely. A rotation, a change of locale or a system-driven recreation all go through onCreate again, so each of them gives a brand new question. The state that makes up a question is spread between fields and locals. currentImage and answer are fields. The two distractor indices, photoname1 and photoname2, are locals inside chooseQuestion. Whether the question is already solved, and which wrong buttons were pressed, is not held anywhere. It exists only as view visibility and drawable choices made inside onClick. None of that can be written to a Bundle, so the screen cannot be rebuilt.

Take a concrete case under the present code. chooseQuestion picks currentImage 20, getOperand returns 6 so answer becomes 2, and the distractors come out as 5 and 33. The sequence slots show alphabets[19], the blank and alphabets[21]. btn0 shows alphabets[5], btn1 shows alphabets[20] and btn2 shows alphabets[33]. The child presses btn0, sees a cross on response0 and the wrong check image, and then rotates the device. The new instance starts with currentImage at 0. chooseQuestion therefore treats 0 as the previous letter, which means the old letter 20 is not even excluded. It picks some other index, and every piece of feedback is hidden again. The rotation is worse after a right pick. The blank was filled and the next control was showing, and the child simply loses the answer they just gave.

The wanted behaviour follows from this: save enough to rebuild the screen, and rebuild it instead of asking anew when a saved state exists. The smallest honest set of values is these six: currentImage, answer, both distractor indices, a flag for whether the right button has been pressed, and the set of wrong buttons already pressed. From those six values the whole screen can be derived. That includes the three sequence slots, the three button images and their positions, which response images show a tick or a cross, the check image and its drawable, the visibility of the other buttons, and the next control.

I will promote photoname1 and photoname2 from locals to fields and keep their names. The two do-while loops in chooseQuestion already assign and compare them by exactly those names, so those loops stay untouched, and only the two local declarations go. I add a boolean solved and an int wrongPicks. wrongPicks holds one bit per button: 1 for btn0, 2 for btn1 and 4 for btn2. A bitmask keeps the save to a single putInt and makes the restore a loop over the three response views. chooseQuestion resets both next to the existing answer = 0. That way a fresh question from the next control, or the first question in onCreate, never carries feedback over.

Drawing a question and choosing one are now separate jobs, because a restored question must be drawn without drawing new random numbers. I move the rendering part of chooseQuestion into its own method, showQuestion. That covers making the three buttons visible, putting the two neighbours around the empty drawable, and assigning alphabets entries to btn0, btn1 and btn2. showQuestion keys the layout off answer instead of the operand, so chooseQuestion now only turns the operand into answer and calls it. The mapping is unchanged. An operand below 4 gives 1, 5 to 7 give 2, and everything else gives 3. The existing comment about the uneven spread still holds word for word, and I keep it. Each answer value lays out the buttons exactly as the matching operand branch did before. With answer 1, btn0 shows the letter and btn1 and btn2 show photoname1 and photoname2. With answer 2, btn0 shows photoname1 and btn2 shows photoname2. With answer 3, btn0 shows photoname2 and btn1 shows photoname1. So a freshly chosen question looks exactly as it does today.

In onClick, each right-pick branch sets solved to true after filling the blank. Each wrong-pick branch ORs in the bit for its own button just after putting the cross on its response view. The next branch needs no change, because it calls chooseQuestion, which clears both values. Its comment that chooseQuestion makes the buttons visible again is still true, since that now happens through showQuestion.

onSaveInstanceState writes the six values under keys defined once as constants. On the way back, onCreate still assigns random first. It then checks whether savedInstanceState is non-null and contains the current-image key. If it does, a restore method reads the values back and calls showQuestion. For a solved question, the restore method then rebuilds the exact post-answer screen from onClick. The check image shows icon_correct, the tick sits on the response at answer - 1, the other two buttons and responses are hidden, the blank holds alphabets[currentImage], and the next control is visible. For an unsolved question, each bit in wrongPicks brings back a cross on its response, and the rest stay hidden. The check image shows icon_wrong only when at least one wrong pick was made, and the next control stays hidden. Without a saved state, onCreate behaves exactly as before: chooseQuestion and then the same five hiding calls.

I considered keying the restore on drawable ids or view state instead of indices. ImageView does not report which resource it holds, so the indices are the only reliable source. Indices are also what the rest of the class already uses for alphabets and sounds. I also considered persisting the state in preferences. That would keep a half-answered question across a full app restart, which nobody asked for, and it would introduce a stored format where none exists today. The instance-state Bundle matches the lifetime the problem is about.

The two examples under the new lines work out as follows. The first is the same question with currentImage 20, answer 2 and distractors 5 and 33, and btn0 pressed wrongly before the rotation. The recreated screen again shows alphabets[19], the blank and alphabets[21]. btn0 shows alphabets[5], btn1 shows alphabets[20] and btn2 shows alphabets[33]. Response0 carries a cross and the check image shows icon_wrong. Pressing btn1 then works as usual, because answer is still 2. The second example has currentImage 30, answer 3 and solved true. After recreation btn0 and btn1 are hidden, and response2 carries the tick. The middle slot shows alphabets[30] and the next control is visible.

Sound deserves a word. onDestroy releases the player during recreation, so a letter sound that was playing stops. The restore deliberately does not replay it, because replaying on every rotation would be more surprising than the silence. The failure sound is handled the same way. Random is recreated fresh, which is fine, because nothing saved depends on its internal state.

A few edge cases matter. A saved currentImage is always one that chooseQuestion produced, so it lies in the range where both neighbours exist. A state saved before any question could not happen, because onCreate always asks or restores one before the activity can be saved. Clicking the right button again after a solve keeps solved true and changes nothing else except replaying the letter sound. After a solve the wrong buttons are hidden, so wrongPicks cannot grow. The restore ignores wrongPicks in that case anyway, because onClick hides the crosses after a right pick.

A test should recreate the activity, for example through a scenario's recreate, in three cases. The first is with no button pressed, where the buttons and slots must match and all feedback must stay hidden. The second is after a wrong pick, where the cross and the wrong check must survive and the next control must stay hidden. The third is after a right pick, where the other two buttons must stay hidden, the blank must hold the answer letter and the next control must be visible. A further assertion should check that pressing the next control after a restore still produces a different letter and clears all feedback.

@@ -58,6 +58,27 @@
      * chooseQuestion resets it to 0 and then sets it.
      */
     private int answer = 0;
+    /**
+     * Letter indices shown on the two wrong buttons; kept as fields so the question can be drawn
+     * again when the activity is recreated.
+     */
+    private int photoname1, photoname2;
+    /**
+     * True once the right button has been pressed for the current question.
+     */
+    private boolean solved = false;
+    /**
+     * Wrong buttons already pressed for the current question, one bit per button: 1 for btn0,
+     * 2 for btn1 and 4 for btn2.
+     */
+    private int wrongPicks = 0;
+
+    private static final String STATE_CURRENT_IMAGE = "sequence_current_image";
+    private static final String STATE_ANSWER = "sequence_answer";
+    private static final String STATE_PHOTONAME1 = "sequence_photoname1";
+    private static final String STATE_PHOTONAME2 = "sequence_photoname2";
+    private static final String STATE_SOLVED = "sequence_solved";
+    private static final String STATE_WRONG_PICKS = "sequence_wrong_picks";
 
     /**
      * Drawable shown in the middle slot until the right letter is picked.
@@ -301,17 +322,23 @@
         btn2.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Must be assigned before chooseQuestion on the next line, which draws all its random
-        // numbers from this field.
+        // Must be assigned before chooseQuestion below, which draws all its random numbers from
+        // this field.
         random = new Random();
-        chooseQuestion();
-        // The next control, ticks, crosses and the check image start hidden until a button is
-        // pressed.
-        nextButton.setVisibility(View.INVISIBLE);
-        response0.setVisibility(View.INVISIBLE);
-        response1.setVisibility(View.INVISIBLE);
-        response2.setVisibility(View.INVISIBLE);
-        checkBtn.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+            // Recreated, for example after a rotation: show the same question and feedback again
+            // instead of asking a new one.
+            restoreQuestion(savedInstanceState);
+        } else {
+            chooseQuestion();
+            // The next control, ticks, crosses and the check image start hidden until a button is
+            // pressed.
+            nextButton.setVisibility(View.INVISIBLE);
+            response0.setVisibility(View.INVISIBLE);
+            response1.setVisibility(View.INVISIBLE);
+            response2.setVisibility(View.INVISIBLE);
+            checkBtn.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -345,10 +372,12 @@
                 response2.setVisibility(View.INVISIBLE);
                 // Fills the blank with the right letter, the same one btn0 shows.
                 sequence2.setImageResource((alphabets[currentImage]));
+                solved = true;
             }
             else {
                 checkBtn.setImageResource(R.drawable.icon_wrong);
                 response0.setImageResource(R.drawable.icon_cross);
+                wrongPicks |= 1;
                 response0.setVisibility(View.VISIBLE);
                 stopPlaying();
                 // The failure sound shares mp with the letter sounds, so stopPlaying runs first to
@@ -375,11 +404,13 @@
                 response0.setVisibility(View.INVISIBLE);
                 response2.setVisibility(View.INVISIBLE);
                 sequence2.setImageResource(alphabets[currentImage]);
+                solved = true;
 
             }
             else {
                 checkBtn.setImageResource(R.drawable.icon_wrong);
                 response1.setImageResource(R.drawable.icon_cross);
+                wrongPicks |= 2;
                 response1.setVisibility(View.VISIBLE);
                 stopPlaying();
                 mp = MediaPlayer.create(SequenceActivity.this, R.raw.noirenex_game_over);
@@ -401,10 +432,12 @@
                 response0.setVisibility(View.INVISIBLE);
                 response1.setVisibility(View.INVISIBLE);
                 sequence2.setImageResource(alphabets[currentImage]);
+                solved = true;
             }
             else {
                 checkBtn.setImageResource(R.drawable.icon_wrong);
                 response2.setImageResource(R.drawable.icon_cross);
+                wrongPicks |= 4;
                 response2.setVisibility(View.VISIBLE);
                 stopPlaying();
                 mp = MediaPlayer.create(SequenceActivity.this, R.raw.noirenex_game_over);
@@ -424,11 +457,11 @@
 
     private void chooseQuestion() {
 
-        btn0.setVisibility(View.VISIBLE);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
         int candidate;
         answer = 0;
+        // A new question starts without any feedback from the previous one.
+        solved = false;
+        wrongPicks = 0;
         // Remembered so the same letter is not asked twice in a row.
         int previousImage = currentImage;
         // Pick a new letter that has a neighbour on both sides and does not sit at index 0 or 12
@@ -445,8 +478,6 @@
         int operand = getOperand();
         int name = currentImage;
         int name_max = images.length - 1;
-        int photoname1;
-        int photoname2;
         int name_next = name + 1;
         int name_previous = name - 1;
         // The first distractor is any index except the answer and its two shown neighbours, so no
@@ -461,34 +492,110 @@
             candidate = random.nextInt(images.length);
         } while ((candidate == name) || (candidate == name_previous) || (candidate == name_next) || (candidate == photoname1));
         photoname2 = candidate;
+        // Operand 1, 2 or 3 puts the answer on btn0; 5, 6 or 7 on btn1; 4 and 8 to 11 fall through
+        // to btn2. Since getOperand maps both 0 and 1 to 1, btn0 gets 4 of the 12 raw draws, btn1
+        // gets 3 and btn2 gets 5.
+        if (operand < 4) {
+            answer = 1;
+        } else if (operand > 4 && operand < 8) {
+            answer = 2;
+        } else {
+            answer = 3;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Draws the question held in currentImage, answer, photoname1 and photoname2 with a blank in
+     * the middle slot and all three answer buttons visible, without drawing any random number.
+     */
+    private void showQuestion() {
+        btn0.setVisibility(View.VISIBLE);
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        int name = currentImage;
+        int name_next = name + 1;
+        int name_previous = name - 1;
         // Example: with name 20, the slots show alphabets[19], the blank and alphabets[21].
         sequence1.setImageResource((alphabets[name_previous]));
         sequence2.setImageResource((empty));
         sequence3.setImageResource((alphabets[name_next]));
 
-        // Operand 1, 2 or 3 puts the answer on btn0; 5, 6 or 7 on btn1; 4 and 8 to 11 fall through
-        // to btn2. Since getOperand maps both 0 and 1 to 1, btn0 gets 4 of the 12 raw draws, btn1
-        // gets 3 and btn2 gets 5.
-        if (operand < 4) {
+        if (answer == 1) {
             btn0.setImageResource(alphabets[name]);
-            answer = 1;
             btn1.setImageResource(alphabets[photoname1]);
             btn2.setImageResource(alphabets[photoname2]);
+        } else if (answer == 2) {
+            btn0.setImageResource(alphabets[photoname1]);
+            btn1.setImageResource(alphabets[name]);
+            btn2.setImageResource((alphabets[photoname2]));
         } else {
-            if (operand > 4 && operand < 8) {
-                btn0.setImageResource(alphabets[photoname1]);
-                btn1.setImageResource(alphabets[name]);
-                answer = 2;
-                btn2.setImageResource((alphabets[photoname2]));
+            btn0.setImageResource(alphabets[photoname2]);
+            btn1.setImageResource((alphabets[photoname1]));
+            btn2.setImageResource((alphabets[name]));
+        }
+    }
+
+    /**
+     * Puts back the question and feedback saved by onSaveInstanceState, without choosing a new
+     * letter or playing any sound.
+     */
+    private void restoreQuestion(Bundle state) {
+        currentImage = state.getInt(STATE_CURRENT_IMAGE);
+        answer = state.getInt(STATE_ANSWER);
+        photoname1 = state.getInt(STATE_PHOTONAME1);
+        photoname2 = state.getInt(STATE_PHOTONAME2);
+        solved = state.getBoolean(STATE_SOLVED);
+        wrongPicks = state.getInt(STATE_WRONG_PICKS);
+        showQuestion();
+
+        ImageView[] responses = {response0, response1, response2};
+        ImageButton[] buttons = {btn0, btn1, btn2};
+        if (solved) {
+            // Same screen as right after a right pick: only the right button and its tick remain,
+            // the blank is filled and the next control is shown.
+            checkBtn.setImageResource(R.drawable.icon_correct);
+            checkBtn.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            for (int i = 0; i < responses.length; i++) {
+                if (i == answer - 1) {
+                    responses[i].setImageResource(R.drawable.icon_tick);
+                    responses[i].setVisibility(View.VISIBLE);
+                } else {
+                    responses[i].setVisibility(View.INVISIBLE);
+                    buttons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            sequence2.setImageResource(alphabets[currentImage]);
+        } else {
+            // Crosses stay on every wrong choice already pressed; the next control stays hidden.
+            nextButton.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < responses.length; i++) {
+                if ((wrongPicks & (1 << i)) != 0) {
+                    responses[i].setImageResource(R.drawable.icon_cross);
+                    responses[i].setVisibility(View.VISIBLE);
+                } else {
+                    responses[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (wrongPicks != 0) {
+                checkBtn.setImageResource(R.drawable.icon_wrong);
+                checkBtn.setVisibility(View.VISIBLE);
             } else {
-                btn0.setImageResource(alphabets[photoname2]);
-                btn1.setImageResource((alphabets[photoname1]));
-                btn2.setImageResource((alphabets[name]));
-                answer = 3;
-            }
-        }
-
-
+                checkBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_PHOTONAME1, photoname1);
+        outState.putInt(STATE_PHOTONAME2, photoname2);
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putInt(STATE_WRONG_PICKS, wrongPicks);
     }
 
     /**
